A few of the small numeric helpers misbehave when they get a value outside the range they expect.

- A negative duration passed to formatDuration comes out garbled, such as "00:-5" or "-1:-5", instead of a readable signed time.
- sleepSafely throws on a negative wait, even though its name promises it will not.
- copyStream with a zero buffer size hangs forever. With a negative size it fails with an unhelpful array error.

These helpers should give sensible results for such input, or fail at once with a clear message. Their results for valid input must stay exactly as they are today.

Three helpers here treat an out-of-range number badly: formatDuration, sleepSafely and copyStream. In each case the documentation either stays silent about negative input or admits a bad outcome without preventing it. I want each of them to behave predictably at the edge. Nothing should change for the values they already handle.

formatDuration splits seconds into minutes and seconds with plain division and remainder, then formats both with "%02d:%02d". In Java both operators truncate toward zero, so for a negative input both parts carry the sign.

- An input of -5 gives minutes 0 and seconds -5, which formats as "00:-5". The %02d width of two is already filled by "-5".
- An input of -65 gives minutes -1 and seconds -5, which formats as "-1:-5".

Neither output is a time anyone would read correctly. The board view builds its time label from this helper, so a shown time that drifts below zero would appear there directly.

The fix I prefer keeps one leading minus sign and formats the magnitudes of both parts. I take Math.abs of seconds / 60 and of seconds % 60 separately rather than of seconds itself. That ordering matters: Math.abs(Long.MIN_VALUE) is still negative, while the quotient and remainder of any long by 60 are far from the limit. The minus sign is added only when seconds is below zero.

With that, the outputs become:
- -5 gives "-00:05".
- -65 gives "-01:05".
- 3725 still gives "62:05", as the comment promises, since the sign string is empty and both parts are already non-negative.

I considered clamping negatives to "00:00". That would hide the problem rather than show it, so a signed result is more honest. The comment gets an added sentence with the -65 example.

sleepSafely wraps Thread.sleep and catches only InterruptedException. Thread.sleep throws IllegalArgumentException for a negative argument, and that escapes uncaught. That contradicts what the method's name leads a caller to expect.

A negative wait has one natural meaning: no wait at all. So I return true immediately for milliseconds below zero. That matches what an uninterrupted zero-length sleep reports. Zero itself still goes through Thread.sleep, so a pending interrupt still makes sleep(0) throw, and the method still returns false as before. The existing note about the cleared interrupt flag stays true, and I extend the comment to describe the negative case.

copyStream is documented as hanging on a zero bufferSize. InputStream.read on a zero-length array returns 0 rather than -1, so the loop spins forever writing nothing. A negative bufferSize fails even earlier, in the array allocation, with NegativeArraySizeException, which says nothing about which argument was wrong.

A silent fallback to some default size would mask a caller bug. So I reject any bufferSize of zero or less with an IllegalArgumentException that names the argument and its value, thrown before either stream is touched. The method already declares IOException and callers probably treat an unchecked argument error as a programming mistake anyway.

This is one caller-visible difference beyond output text:
- A negative size now raises IllegalArgumentException instead of NegativeArraySizeException.
- A zero size raises IllegalArgumentException instead of hanging.

The comment is rewritten to say this. It keeps the note that neither stream is flushed or closed.

None of the three signatures change, and every valid input produces what it produced before. The existing call to formatDuration for the board's time label keeps working; for a non-negative shown time its output is identical.

Tests should pin down the following:
- formatDuration: 0, 59, 60 and 3725 still give "00:00", "00:59", "01:00" and "62:05" under a Latin-digit default locale. -5 gives "-00:05" and -65 gives "-01:05". Long.MIN_VALUE produces a string starting with a single minus sign rather than throwing.
- sleepSafely: -1 returns true promptly. A normal positive value still returns true. Interrupting the thread first still yields false.
- copyStream: bufferSize 0 and -1 throw IllegalArgumentException without reading from the input, which a stream that fails on any read call can prove. A buffer size of 1 still copies a multi-byte stream exactly.

@@ -166,12 +166,16 @@
     }
 
     /**
-     * Minutes are not capped or split into hours: 3725 s gives "62:05".
+     * Minutes are not capped or split into hours: 3725 s gives "62:05". A negative value keeps one
+     * leading minus sign: -65 s gives "-01:05".
      */
     public static String formatDuration(long seconds) {
-        long minutes = seconds / 60;
-        long remainingSeconds = seconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds);
+        // Division and remainder both truncate toward zero, so for a negative value both parts
+        // carry the sign; taking their magnitudes here cannot overflow, even for Long.MIN_VALUE.
+        long minutes = Math.abs(seconds / 60);
+        long remainingSeconds = Math.abs(seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, remainingSeconds);
     }
 
     /**
@@ -446,9 +450,15 @@
     }
 
     /**
-     * Returns false on interruption; the thread's interrupt flag is left cleared.
+     * Returns false on interruption; the thread's interrupt flag is left cleared. A negative
+     * duration is treated as no wait at all and returns true at once instead of throwing.
      */
     public static boolean sleepSafely(long milliseconds) {
+        // Thread.sleep rejects negative values with IllegalArgumentException, which is not caught
+        // below.
+        if (milliseconds < 0) {
+            return true;
+        }
         try {
             Thread.sleep(milliseconds);
             return true;
@@ -489,10 +499,15 @@
     }
 
     /**
-     * Neither stream is flushed or closed. bufferSize must be positive: with zero, read returns 0
-     * and the loop does not end.
+     * Neither stream is flushed or closed. bufferSize must be positive; zero or a negative size is
+     * rejected with IllegalArgumentException before anything is read.
      */
     public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        // With a zero-length buffer read returns 0 forever and the loop never ends; a negative
+        // size would only fail later with NegativeArraySizeException.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         byte[] buffer = new byte[bufferSize];
         int length;
         while ((length = in.read(buffer)) != -1) {
